The customer home screen crashes the app when it is shown without a signed-in user. If the auth session is missing, for example after a token expires or the account is signed out elsewhere, HomeScreen stops with "Required value was null." before drawing anything. Nothing in it can recover. Instead, the screen should show a short signed-out notice: a title, one sentence explaining that the session has ended, and a button that hands control to the existing log-out callback so the user can sign in again. The signed-in behaviour must stay exactly as it is today.

Today HomeScreen reads the current user from `firebaseAuth.f`, takes the uid through its nested `b.a`, and throws `IllegalStateException("Required value was null.")` when there is none. The comment above the check says as much: HomeScreen needs a uid to be available. The throw happens inside composition, so nothing catches it. A missing session therefore crashes the whole app rather than showing a screen. Sessions do end outside the user's control, and the home screen is the first thing a returning user reaches, so a crash there is the worst place for it.

The uid really is essential to everything after it. The trips query filters "trips" on "customerUid" with this uid, and the booking handler and active-trip flow depend on that data. So a signed-out user cannot get a degraded version of the screen with empty data. The honest outcome is a notice that explains the state and offers a way back. The screen already receives exactly that way back: `onLogOut`, which is checked non-null at the top of HomeScreen and already backs the "Log out" button at the bottom of RideSection. Callers pass it in from the surrounding navigation, and SectionContent re-invokes HomeScreen with the same value. Calling it from the signed-out notice probably returns the user to sign-in, though whether it copes with an already-ended session still has to be checked.

There are other places the check could go. The code suggests two. One is to keep throwing and let each caller guard before calling HomeScreen. That spreads the same knowledge across every caller and still crashes any caller that forgets. The other is to substitute an empty uid and let the rest of the screen run. That would send a Firestore query on an empty customer id, and the screen would look like an account with no rides, which is misleading. Handling it at the point where the uid is read keeps the decision with the code that needs the uid, and it returns before any state, effect or query is set up.

Group structure is the delicate part. Everything after the uid check is positional: each remembered value reads `composer.G()` and casts it to a fixed type, and the comments already warn that the order of those blocks must stay in step. HomeScreen already shows how to return early safely. For the loading state it opens `composer.Q(125260020)` unconditionally, closes it with `composer.p(false)` on both the early-return path and the fall-through path, then stores a SectionContent on the scope from `composer.r()` and returns. I follow the same shape. I open a keyed group right after the uid read. If uid is null I draw the notice, close the group, store the scope and return. Otherwise I close the empty group and continue. The signed-in path gains an empty keyed group in front of the coroutine scope slot, and that group is the same on every signed-in recomposition, so the remembered slots after it keep their relative order.

For the scope I store `SectionContent(z, tabs2, onLogOut, i, 2)`, the variant the skip path and the main-screen path already store. SectionContent re-invokes HomeScreen with the same flag, list, callback and original `i`. A restart from the signed-out state runs HomeScreen from the top again and re-reads the uid. If a user has appeared by then, the normal screen is built. Otherwise the notice is drawn again.

I draw the notice in a separate private method rather than inline, because the column setup is long and HomeScreen is already hard to follow. The method is not restartable: it opens its own keyed replaceable group with `composer.Q` and closes it with `composer.p(false)`, and it has no `composer.S` or `composer.r` pair. There is no lambda class of its own to store on a scope, and a scope without a restart action would be pointless. It simply redraws whenever HomeScreen does, which is the only time its input can change.

Inside, the notice copies RideSection's column node steps in the same order: read `composer.P`, then the local map and modifier, then `composer.T()`, creation or reuse, measure policy, local map, the conditional key-hash setter, modifier, and finally `composer.p(true)` to close the node. The spacing is the same too, `q.k_2.g(14)` with `S.b_2.q`, and the modifier is `l1.c_2.m(S.m_2.a, l1.c_2.k(composer))` padded 16 and 12. The notice has no padding-values argument, so the `b_2.e` step RideSection uses for it is left out. Matching RideSection keeps the signed-out notice visually in line with the rest of the home screen.

The notice contains three items. First comes `AppUiUtils.SectionTitle` with "Signed out", using the same trailing arguments as the "Recent" title. Next is one body line through `T1_2.b` styled `AppTextStyles.body` and `AppDimens.mutedText`, like the empty-list message. Last is `AppUiUtils.SecondaryButton` labelled "Sign in again" with the log-out icon and accent colour. I avoid the word "Log out" on the button because the user is not logged in, and the label should say what they are about to do.

The flags for SecondaryButton need the same care as in RideSection. There, onLogOut's pair is the fifth argument's 8192/16384, and `i3 >> 9 & 0x70 | 6` moves it into the second-argument slot. In HomeScreen onLogOut is the third argument, with pair 128/256. Shifting right by 3 gives 16 and 32, which the 0x70 mask keeps, so HomeScreen passes `i2 >> 3 & 0x70` and the helper adds 6 for the constant label. With `i2 = 256`, when the composer reports onLogOut as changed, the button receives 32 | 6 = 38. With 128 it receives 16 | 6 = 22.

Take an example with no current user. Today `uid` is null, the throw fires, and the app stops. Afterwards the keyed group opens, and the column shows "Signed out", the explanation and the "Sign in again" button. The group closes, the restart scope receives SectionContent variant 2, and HomeScreen returns. No coroutine scope, trips query, catalog flow, location loader or polling effect is created. Nothing starts a network call on behalf of nobody.

Now take a user with uid "u1". The keyed group opens and closes with nothing in it. From then on the code runs as today: the tab selector, the remembered states, the query on "trips" filtered to "u1" on "customerUid" with the limit 50, and so on down to either a trip screen or the tabbed main screen. Every return path stores the same SectionContent variant it stores now. HomeScreen's callers in SectionContent and the map renderer helper keep their calls unchanged, and the signature, the static `tabs` list, `dateFormat`, `RideSection` and `updateFlag` are untouched.

One limitation remains. HomeScreen reads the auth state directly rather than observing it, so a session that ends while the screen is already showing is noticed only on the next recomposition, not at once. That matches the current read of `firebaseAuth.f`. Adding an auth listener would be a larger change to how the screen is wired and is not needed to stop the crash.

The comments need to follow the change. The class summary should say that HomeScreen shows the signed-out notice when there is no uid. HomeScreen's doc should say that onLogOut also backs that button. The comment that said the method throws when the uid is missing becomes the explanation of the keyed group and the early return. The closing comment should note that the signed-out path stores the same variant 2.

A test should pin four things down. With no current user, HomeScreen composes without throwing and shows the "Signed out" title and the "Sign in again" button, and clicking the button invokes onLogOut exactly once. With a signed-in user, the same tab, recent-activity and trip screens appear as before. And when a composition first runs signed out and then recomposes signed in, the remembered states start fresh and cast correctly, which shows the keyed group keeps the slot order intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer home screen and its recent-activity column. HomeScreen reads the signed-in
- * uid, then keeps a set of remembered states: selected tab, pickup text, picked and device
+ * uid; without one it draws a signed-out notice whose button calls onLogOut, and returns before
+ * any state exists. With a uid it keeps a set of remembered states: selected tab, pickup text, picked and device
  * locations, chosen option, active trip id, status and error messages, and busy and menu flags. It
  * wires these states into effect and action objects, and it sets up a Firestore query for this
  * uid's trips and a vehicle catalog flow. Depending on the active trip id and the loaded trip, it
@@ -190,7 +191,8 @@
 
     /**
      * z seeds the selected tab. tabs2 goes to ClosureLambda variant 2 and to ScreenContent, and
-     * onLogOut goes to ScreenContent. The trip screens receive neither tabs2 nor onLogOut.
+     * onLogOut goes to ScreenContent. The trip screens receive neither tabs2 nor onLogOut. When no
+     * user is signed in, onLogOut also backs the "Sign in again" button of the signed-out notice.
      */
     public static final void HomeScreen(boolean z, List tabs2, N4.a_2 onLogOut, G.q_2 composer, int i) {
         O4.k_2.e(onLogOut, "onLogOut");
@@ -216,13 +218,25 @@
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             O4.k_2.d(firebaseAuth, "getInstance(...)");
             U2.o_2 currentUser = firebaseAuth.f;
-            // uid is read from firebaseAuth.f through its nested b.a. If there is no value there,
-            // the method throws IllegalStateException before any state is created, so HomeScreen
-            // needs a uid to be available.
+            // uid is read from firebaseAuth.f through its nested b.a. Without a value there is
+            // nothing to query, so the signed-out notice is drawn instead of the home screen.
             String uid = currentUser != null ? ((V2.e_2) currentUser).b.a : null;
+            // The keyed group is opened on both paths and closed before anything is remembered,
+            // so the slots that follow keep their order. The signed-out path stores
+            // SectionContent variant 2 and returns before any state, query or effect is created.
+            composer.Q(125118734);
             if (uid == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+                // onLogOut's pair 128/256 moves to the second-argument slot: 256 >> 3 = 32 and
+                // 128 >> 3 = 16, masked by 0x70.
+                SignedOutNotice(onLogOut, composer, i2 >> 3 & 0x70);
+                composer.p(false);
+                t0 signedOutScope = composer.r();
+                if (signedOutScope != null) {
+                    signedOutScope.d = new SectionContent(z, tabs2, onLogOut, i, 2);
+                }
+                return;
+            }
+            composer.p(false);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object scopeSlot = composer.G();
             X_2 composerEmpty = G.m_2.a;
@@ -602,7 +616,7 @@
             z1_2.a(null, O.f_2.b(-1035658415, true, new ClosureLambda(2, selectedTab, tabs2), composer), O.f_2.b(945503664, true, new ClosureLambda(3, selectedTab, showMenu), composer), null, null, 0, screenBackground, 0L, null, O.f_2.b(710170790, true, new ScreenContent(pickupText, statusMessage, arrayList, selectedOption, coroutineScope, context, activeTripId, requestAction, checkoutState, tabs2, onLogOut, selectedTab, deviceLocation, pickedLocation, errorMessage, pendingRequest, nearbyRides, recentTrips, showMenu, busy), composer), composer, 805306800);
         }
         // Reached on the skip path and after the main screen. The stored SectionContent variant 2
-        // carries z, tabs2, onLogOut and the original i.
+        // carries z, tabs2, onLogOut and the original i; the signed-out path stores the same.
         t0 scope = composer.r();
         if (scope != null) {
             scope.d = new SectionContent(z, tabs2, onLogOut, i, 2);
@@ -615,4 +629,41 @@
     public static final void updateFlag(d0_2 mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Draws the notice shown when HomeScreen finds no signed-in user: a title, one line of
+     * explanation and a button that hands control to onLogOut so the user can sign in again. It
+     * opens and closes its own keyed group and has no restart scope, so it redraws with
+     * HomeScreen. flags carries onLogOut's bit pair already moved to the second-argument slot.
+     */
+    private static void SignedOutNotice(N4.a_2 onLogOut, G.q_2 composer, int flags) {
+        composer.Q(-1508840217);
+        S.p_2 modifier = androidx.compose.foundation.layout.b_2.g(l1.c_2.m(S.m_2.a, l1.c_2.k(composer)), 16, 12);
+        v_2 measurePolicy = t_2.a(q.k_2.g(14), S.b_2.q, composer, 6);
+        // Same node steps and order as RideSection: keyHash is read before the node calls and
+        // the setter at r0.j_2.f runs only on creation or when the stored slot differs.
+        int keyHash = composer.P;
+        o0 localMap = composer.m();
+        S.p_2 contentModifier = S.a_2.d(composer, modifier);
+        r0.k_2.j.getClass();
+        r0.o_2 constructor = r0.j_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        G.e_2.U(composer, r0.j_2.e, measurePolicy);
+        G.e_2.U(composer, r0.j_2.d, localMap);
+        r0.i_2 keyHashSetter = r0.j_2.f;
+        if (composer.O_3 || !O4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            p_2.l(keyHash, composer, keyHash, keyHashSetter);
+        }
+        G.e_2.U(composer, r0.j_2.c, contentModifier);
+        AppUiUtils.SectionTitle("Signed out", null, composer, 6, 2);
+        T1_2.b("Your session has ended. Sign in again to see your rides and gas orders.", null, AppDimens.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 6, 0, 65530);
+        AppUiUtils.SecondaryButton("Sign in again", onLogOut, null, AppIcons.getLogoutIcon(), AppDimens.accent, composer, flags & 0x70 | 6, 4);
+        composer.p(true);
+        composer.p(false);
+    }
 }
